The nature broadcast cases do not prove all that they claim. Every case starts with the stored flag at true, so the two pkg_true cases pass even if the broadcast never writes the flag. The case with a Settings whose enabled is false checks only the logged value, not what is stored. Please make every worked case show that both the logged value and the stored flag follow CoreState, whatever the flag held before the broadcast. A failure of either check should say which case and which starting value it came from. All existing checks must stay.

The helper natureAfterBroadcast sets the three CoreState fields, puts true under MMKV_KEY_IS_NATURE, sends the broadcast and returns the logged value. The test then compares that value with pkg_true or pkg_false and, in most cases, reads the flag back. Starting from true is a good choice for the pkg_false cases, because a stored false can then only come from a write made after the helper's own put. For the pkg_true cases it proves nothing about storage, because the value the test expects is the one the helper has just stored.

Take the case with no Settings, enabled null and no channel. Today the helper stores true, the event says pkg_true, and getBoolean(key, false) returns true. Suppose the receiver logged the event but wrote the flag only when the result was false. The helper's true would survive and the assertion would still pass. If the same case starts from false, that receiver leaves false in the store and the check fails, while a receiver that really writes the flag leaves true and passes.

There is a second, smaller gap. The case where a Settings has enabled set to false asserts pkg_false and then goes straight on to the next broadcast. The next assertFalse comes after the null, false, "channel" case, whose helper call has already put true again, so it says nothing about the earlier broadcast. If the Settings case logged pkg_false but left true in the store, no assertion would notice.

I want both gaps closed by the same rule: each case runs once from true and once from false, and after each broadcast both the logged value and the stored flag are checked. The starting value therefore becomes a parameter of natureAfterBroadcast, called initial, and a new helper, assertNature, loops over the two values. I could simply flip the starting value to false for the pkg_true cases, but then each case would need the right opposite value chosen by hand, and the starts from true that exist now would be lost. I could also add the missing assertions one by one, but that pattern is how the Settings case came to lack its store check. I give initial no default, so a caller has to decide it.

The stored value is read with getBoolean(key, !expected). The present assertions already choose their defaults this way: assertFalse reads with true and assertTrue reads with false. Keeping that means that a key missing from the store fails the check instead of agreeing by accident. For an expected pkg_true the default is false, and for an expected pkg_false it is true.

With a loop inside a shared helper, a bare assertEquals failure would not show which pass went wrong. Each case therefore carries a short label, and both assertions use a message made of that label and the starting value. A store failure in the last case, for example, reads "no settings, enabled null, flag initially false" ahead of the expected and actual values. The AssertionError for a missing event keeps its text, since it reports that no keep-alive event was logged at all.

I keep the five cases in the existing test method, after the debugMode checks, rather than moving them to a method of their own. Those checks depend on the order of the puts: the first put of true sets debugMode, and the later put of true does not. Extra puts of the same key from another test method could probably disturb that if any state outlives a single test. The CoreState inputs and the expected values stay as they are, so the only new demands are that the case with a disabled Settings stores false and that the result does not depend on the previous flag.

That demand rests on the opening comment, which says the broadcast rewrites the flag from CoreState. The receiver in OptApplication still has to be checked against it for a start from false, because a deliberate rule that false is final would contradict the two pkg_true cases. Two comments also need to change: the opening one says that every case starts from true, and the one above the cases says that pkg_true keeps true, where it should now say that true is stored. The number of broadcasts goes from five to ten, which should cost little, because the polling loop returns as soon as it finds the event.

@@ -2,7 +2,8 @@
  * Checks the nature flag that OptApplication keeps, which the ad SDK's nature broadcast rewrites
  * from CoreState. Start-up stores a user number in 1..100 when none exists, and puts to
  * MMKV_KEY_IS_NATURE drive OhAdSdk.debugMode. Each broadcast case logs init_master_keepalive2 with
- * pkg_true or pkg_false. Every case first sets the flag to true, so a rewrite to false is visible.
+ * pkg_true or pkg_false. Every case runs with the flag first at true and then at false, so a
+ * rewrite in either direction is visible.
  */
 package com.oh.app.common
 
@@ -30,12 +31,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Sets the flag, sends the nature broadcast as the ad SDK does, and returns the logged value. */
-    private fun natureAfterBroadcast(settings: CoreState.Settings?, enabled: Boolean?, channel: String?): String {
+    /**
+     * Sets the flag to [initial], sends the nature broadcast as the ad SDK does, and returns the
+     * logged value.
+     */
+    private fun natureAfterBroadcast(
+        settings: CoreState.Settings?,
+        enabled: Boolean?,
+        channel: String?,
+        initial: Boolean
+    ): String {
         CoreState.settings = settings
         CoreState.enabled = enabled
         CoreState.channel = channel
-        app.natureStore.putBoolean(key, true)
+        app.natureStore.putBoolean(key, initial)
         // Lines logged before this point are skipped, so an event from an earlier call cannot
         // match.
         val before = analyticsLog().size
@@ -50,6 +59,23 @@
             Thread.sleep(10)
         }
         throw AssertionError("no keep-alive event")
+    }
+
+    /** Checks the logged value and the stored flag after a broadcast from either starting value. */
+    private fun assertNature(
+        label: String,
+        expected: Boolean,
+        settings: CoreState.Settings?,
+        enabled: Boolean?,
+        channel: String?
+    ) {
+        for (initial in listOf(true, false)) {
+            val message = "$label, flag initially $initial"
+            val logged = natureAfterBroadcast(settings, enabled, channel, initial)
+            assertEquals(message, if (expected) "pkg_true" else "pkg_false", logged)
+            // The default is the opposite of the expected value, so a missing key fails as well.
+            assertEquals(message, expected, app.natureStore.getBoolean(key, !expected))
+        }
     }
 
     @Test
@@ -74,15 +100,12 @@
 
         // Worked cases: a Settings named AttributeTrue, a Settings with enabled false, or no
         // Settings with enabled false and a channel each give pkg_false and store false. No
-        // Settings and no channel give pkg_true and keep true, whether enabled is false or null.
-        assertEquals("pkg_false", natureAfterBroadcast(CoreState.Settings().apply { name = "AttributeTrue" }, null, null))
-        assertFalse(app.natureStore.getBoolean(key, true))
-        assertEquals("pkg_false", natureAfterBroadcast(CoreState.Settings().apply { enabled = false }, null, null))
-        assertEquals("pkg_false", natureAfterBroadcast(null, false, "channel"))
-        assertFalse(app.natureStore.getBoolean(key, true))
-        assertEquals("pkg_true", natureAfterBroadcast(null, false, null))
-        assertTrue(app.natureStore.getBoolean(key, false))
-        assertEquals("pkg_true", natureAfterBroadcast(null, null, null))
-        assertTrue(app.natureStore.getBoolean(key, false))
+        // Settings and no channel give pkg_true and store true, whether enabled is false or null.
+        // The value stored before the broadcast makes no difference.
+        assertNature("AttributeTrue settings", false, CoreState.Settings().apply { name = "AttributeTrue" }, null, null)
+        assertNature("disabled settings", false, CoreState.Settings().apply { enabled = false }, null, null)
+        assertNature("no settings, channel", false, null, false, "channel")
+        assertNature("no settings, enabled false", true, null, false, null)
+        assertNature("no settings, enabled null", true, null, null, null)
     }
 }
